Every time the square's header is bound again with ads, the ad grid ends up doing more exposure tracking work per scroll event, without limit. However often the header rebinds, one scroll event should trigger the tracker once, so scrolling stays cheap and exposures are not processed repeatedly.

The header bind calls attachExposureTracker each time there are ads and an ad adapter. That method builds exposureTracker only once, but its last statement passes it to addOnScrollListener on every call. RecyclerView keeps its scroll listeners in a plain list and does not reject an instance it already holds, so each rebind leaves another registration of the same object on the grid. Scroll dispatch is the hot path here, and its cost grows with the number of binds rather than with the amount of content.

Suppose the same header view is bound five times with two ads. Under the present lines its grid holds the tracker five times, and one scroll callback calls it five times. With the new lines each bind takes the tracker off before putting it back, so after five binds the grid holds it once and the callback calls it once. A first bind gives one registration either way, because removeOnScrollListener does nothing for a listener that is not registered.

Moving the add inside the null check looks tempting, but it would be wrong: the tracker is shared, and a second RecyclerView passed in later would never receive it. clearOnScrollListeners would also stop the growth, yet it would throw away listeners that belong to someone else. Removing just this instance from just this RecyclerView avoids both problems and needs no record of which grids have been seen. The method signature and the lazy construction stay as they are, so the call in the bind needs no new condition. The comment that describes adding on every call has to change with the behaviour.

The noticeable effect is that the tracker no longer runs several times for one event. If it does not filter repeats itself, which I still have to check, fewer duplicate items probably reach withList. A test should attach repeatedly to one RecyclerView, dispatch a scroll and expect a single tracker call, then attach to a second RecyclerView and expect both to be tracked.

@@ -242,7 +242,8 @@
             if (holderItem.adAdapter != null)
             {
                 holderItem.adAdapter.setAds(adItems);
-                // Runs on every header bind that has ads.
+                // Runs on every header bind that has ads. Repeat calls for the same grid leave a
+                // single tracker on it, so rebinding does not make its scroll callbacks slower.
                 attachExposureTracker(holderItem.adRecycler);
             }
         } else
@@ -341,8 +342,9 @@
 
     /**
      * Reported items go to BaseActivity.withList under the activity's simple class name plus
-     * "_AD"; other contexts are skipped. The tracker is built once, but it is added to the given
-     * RecyclerView on every call.
+     * "_AD"; other contexts are skipped. The tracker is built once and shared by every
+     * RecyclerView passed in. Each of them holds it at most once, however often this is called,
+     * so one scroll event runs the tracker a single time.
      */
     public void attachExposureTracker(RecyclerView recyclerView)
     {
@@ -360,6 +362,9 @@
                 }
             });
         }
+        // RecyclerView does not drop duplicate listeners, so an earlier registration is taken off
+        // first. Removing a listener that is not registered does nothing.
+        recyclerView.removeOnScrollListener(exposureTracker);
         recyclerView.addOnScrollListener(exposureTracker);
     }
 
